The delete confirmation for one-to-one messages only reacts properly when its button labels read exactly "Delete" and "CANCEL". With a translation or a change of capitals, a press silently does nothing. Each button should do its job whatever its label says.

The confirmation dialog takes both of its labels from string resources and passes this class as the listener for both buttons. In onClick, the code casts the dialog to AlertDialog, fetches the pressed button, reads its text and switches on the literals "CANCEL" and "Delete". So the behaviour hangs on display text that is maintained elsewhere and can vary by locale. A label that differs by one letter or by case falls through to the default branch, and the press has no effect beyond whatever the dialog does by itself.

The listener already receives what it needs: the which argument identifies the pressed button. The builder ties the delete label to the positive button and the cancel label to the negative one, so switching on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE states the intent directly. Comparing case-insensitively, or against the resolved resource strings, would repair some labels but would still use text as an identifier. Separate lambdas per button would also work, but they would make the public onClick pointless and change the class's shape for little gain.

Take a negative press, which is -2, on a button labelled "Cancel". Today the text matches neither literal and nothing runs; with the constants, setNullToActionMode runs. A positive press, -1, labelled "Delete" calls onDeleteClicked both before and after. The same press with a translated label such as "Supprimer" is ignored today and will call onDeleteClicked. That and the "Cancel" case are the differences a user can notice, and they are the point of the change. Any other button id still reaches the default branch and does nothing.

The cast and the button lookup are no longer needed, so onClick stops depending on the concrete dialog class. The comment beside the builder says the buttons are told apart by their text, so it has to be corrected too. A test should call onClick with each of the two ids under labels that match neither old literal, and check that the positive id deletes and the negative one only cancels.

@@ -253,7 +253,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
-        // Both buttons are handled by this class's onClick, which tells them apart by their text.
+        // Both buttons are handled by this class's onClick, which tells them apart by button id.
         builder.setPositiveButton(R.string.delete, this);
         builder.setNegativeButton(com.payu.payuui.R.string.cancel, this);
         AlertDialog alert = builder.create();
@@ -511,15 +511,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Compares the pressed button's text exactly against "CANCEL" and "Delete"; any other
-        // label does nothing.
-        String txt = ((AlertDialog) dialog).getButton(which).getText().toString();
-        switch (txt) {
-            case "CANCEL":
+        // The positive button deletes and the negative one cancels, whatever their labels say;
+        // any other button does nothing.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onDeleteClicked();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
                 setNullToActionMode();
-                break;
-            case "Delete":
-                onDeleteClicked();
                 break;
             default:
                 break;
